When the surface behind a playing video goes away and comes back, for example because the user leaves the app briefly, the video returns at the saved offset but stands still, and the user has to start it again. We want a host to be able to ask for playback to carry on by itself in that case. It must stay off by default, so existing screens behave as they do today. A video that was not playing must stay still. An explicit pause, a release, or a switch to a different video while the surface is away must cancel the continuation.

The surface lifecycle drives the player here. In surfaceDestroyed I see the position read into currentPosition, then stop() and release(). In surfaceCreated the source and display are set, prepare() runs and seekTo(currentPosition) follows. Nothing after that seek starts the player, so a returning surface whose setup succeeds always ends up with a prepared but idle video.

The cause is that only half of the playback state survives. The offset is kept in currentPosition, but whether the video was running is lost once the player is stopped and released. After that point there is no player left to ask, so the answer has to be taken in surfaceDestroyed, next to the position read and before stop().

I could start the player whenever the position is above zero, but that is wrong in two ways. A user who paused halfway also has a non-zero position and would get a video that starts on its own. A caller can set the position through setCurrentPosition too, which says nothing about wanting playback. A separate boolean that records isPlaying() is the honest signal.

Doing this unconditionally would change what ImageShowDialog gets today. The dialog owns the controls around this view, and it probably keeps its own idea of whether the video is running. Starting a player behind its back could leave a play icon over a moving picture. So I make it an option, off by default, with setResumeWithSurface to turn it on and a matching getter. With the option off, the recorded flag can never become true, and the new start() call is never reached.

Take a video playing at 12000 ms when the surface is destroyed. Under the present lines currentPosition becomes 12000, and on return the player is prepared, seeked to 12000 and left there. With the option on, the flag is also recorded as true, and the same seek to 12000 is followed by start(). If the video is paused at 12000 instead, isPlaying() is false, so the flag is false, and both versions end prepared at 12000 without moving. A video that has run to its end is not playing either, so it does not restart.

Calling start() right after seekTo() is fine for a prepared MediaPlayer: the seek is asynchronous, but the player carries it out and plays from there. The picture may begin slightly before the saved offset if the seek lands on an earlier key frame, which is how the present seek behaves as well. The call belongs inside the existing try, after the seek, so it is only reached once prepare() has succeeded.

The flag must be used once. I clear it after the try block, whether or not setup succeeded, so a failed prepare() does not leave an old intention waiting for some later surface. The next surfaceDestroyed with a live player records a fresh value anyway.

The harder cases come while the surface is away. pause() currently acts only when there is a player and it is playing, so a call made after surfaceDestroyed has released the player has no effect. With a pending continuation that would be a bug: the dialog calls pause(), the surface returns, and the video starts regardless. So pause() drops the pending start first and then does its usual work; it still leaves the saved position alone when nothing is playing. releaseMediaPlayer() has the same gap, because its body is skipped when the player is already null, so it clears the flag outside that check. Turning the option off clears it as well.

A changed source matters too. If a host gives the view another Uri before the surface comes back, the new video should not start merely because the old one was running. The dialog passes the same uri to the constructor and then to setmUri, so I compare and clear only when the value differs; setting an equal Uri keeps the pending continuation. The assignment itself is untouched, and I leave the saved position as it is, since resetting it is a separate question that callers may have views on.

A test should pin down that with the option off a playing video comes back prepared and not started, and that with it on it starts after the seek to the saved position. It should also cover a paused video staying still, and pause(), releaseMediaPlayer(), a different Uri and switching the option off each cancelling the start while the surface is gone. An equal Uri should not cancel it. The class comment says that playback resumes when the surface returns, which overstates things today, so I reword it to separate the offset from the running state. Before the dialog turns the option on, its own play controls still have to be checked against a player that starts by itself.

@@ -2,8 +2,9 @@
  * A full-size frame holding a PhotoView for images and a SurfaceView for video played by a
  * MediaPlayer from mUri, working with an ImageShowDialog. The surface lifecycle drives the player.
  * When the surface is created, the player is reset, given the URI and surface, prepared and seeked
- * to currentPosition. When it is destroyed, the position is saved and the player released, so
- * playback resumes at the same offset when the surface returns. Tapping the video toggles the
+ * to currentPosition. When it is destroyed, the position is saved and the player released, so the
+ * video is ready at the same offset when the surface returns. It stands still there unless
+ * setResumeWithSurface is on and it was playing before. Tapping the video toggles the
  * dialog's top and bottom bars. The start button shows the surface, hides the cover image and asks
  * the dialog to start playback.
  */
@@ -32,6 +33,16 @@
      * surfaceCreated. A caller can also set it through setCurrentPosition.
      */
     private int currentPosition;
+    /**
+     * Whether a video that was playing when its surface went away starts again when the surface
+     * returns. Off by default.
+     */
+    private boolean mResumeWithSurface;
+    /**
+     * Set in surfaceDestroyed when the video was playing and mResumeWithSurface is on, and used
+     * up by the next surfaceCreated.
+     */
+    private boolean mResumePending;
     private Context mContext;
     private Uri mUri;
     private PhotoView mPhotoView;
@@ -58,8 +69,13 @@
             // prepare() is synchronous, so it blocks the calling thread until the source is ready.
             mMediaPlayer.prepare();
             mMediaPlayer.seekTo(currentPosition);
+            if (mResumePending) {
+                mMediaPlayer.start();
+            }
         } catch (Exception e) {
         }
+        // Used up even when setup failed, so that a later surface doesn't start unexpectedly.
+        mResumePending = false;
     }
 
     @Override
@@ -72,6 +88,8 @@
         if (mMediaPlayer != null) {
             // Reads the position before release, because a released player can't report it.
             currentPosition = mMediaPlayer.getCurrentPosition();
+            // The playing state is lost with stop, so it is read here too.
+            mResumePending = mResumeWithSurface && mMediaPlayer.isPlaying();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -79,10 +97,11 @@
     }
 
     /**
-     * Does nothing unless the player is playing. It also rewinds to 0, so the next start plays
-     * from the beginning.
+     * Pauses a playing player and rewinds it to 0, so the next start plays from the beginning.
+     * In any other state it only cancels a resume that waits for the surface to return.
      */
     public void pause() {
+        mResumePending = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(0);
@@ -161,7 +180,28 @@
         }
     }
 
+    public boolean isResumeWithSurface() {
+        return mResumeWithSurface;
+    }
+
+    /**
+     * Chooses whether a video that is playing when its surface is destroyed starts again by
+     * itself when the surface returns. Turning it off also cancels a resume that is waiting.
+     */
+    public void setResumeWithSurface(boolean resumeWithSurface) {
+        mResumeWithSurface = resumeWithSurface;
+        if (!resumeWithSurface) {
+            mResumePending = false;
+        }
+    }
+
+    /**
+     * A different video doesn't inherit a resume that was waiting for the previous one.
+     */
     public void setmUri(Uri mUri) {
+        if (mUri == null || !mUri.equals(this.mUri)) {
+            mResumePending = false;
+        }
         this.mUri = mUri;
     }
 
@@ -194,9 +234,11 @@
     }
 
     /**
-     * The same teardown as surfaceDestroyed, but it doesn't save the playback position.
+     * The same teardown as surfaceDestroyed, but it doesn't save the playback position, and it
+     * cancels a resume that waits for the surface to return.
      */
     public void releaseMediaPlayer() {
+        mResumePending = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
